When the music edit screen's view is rebuilt, for example after a rotation, the fragment still holds the music the user was editing, but the controls come back unfilled. The time labels, both volume bars and their icons, and the cut handles are never set from that music, so the screen no longer matches what is being edited. A rebuilt view should show the current music, its selected segment and its volumes as soon as a loaded entity arrives. While a view stays up, an entity it already shows must not be applied again.

The fragment sets retainInstance to true in onCreate, so one instance outlives a configuration change while its views do not. The comment there says so: the held entity and the duration survive while the views are rebuilt. That leaves the fragment with two kinds of state of different lifetimes, and the observer in onCreateView mixes them up.

The observer decides whether to fill the controls by comparing the emitted entity with mMusic. It wants a total time other than zero, and then at least one difference in path, start time, duration or the editor's total duration. That comparison answers whether the fragment already knows this music. What it needs to answer is whether the controls on screen already show it. During the first view's life the two questions have the same answer; after a rebuild they do not.

Take a track of 30000 ms with a start of 3000 ms, a duration of 15000 ms and a video of 10000 ms. On the first view mMusic is null, so the path or the start time differs, the body runs, and the cut view gets a start of 3, a maximum acceptable length of 10, a total of 30 and an end of 13. All of that is correct.

Now the device rotates. onCreateView inflates a new layout, initView binds new controls, and mCurrentTotalDuration is set to the editor's 10000. The new observer then receives the current entity, which is the very object mMusic points at. The total is 30000, so the first test passes, but the path, the start and the duration each equal themselves, and 10000 equals 10000. The whole condition is false and nothing is written to the new views. The handles, the labels, the bars and the icons all keep whatever the fresh layout gives them.

It is worse than a cosmetic gap, because mMusic is still set. A later drag or volume change acts on that entity from controls that never showed its real values, so the user adjusts from a wrong starting point.

The fix needs a fact that belongs to the view and not to the fragment: whether the present controls have been filled since they were built. I add a private boolean, mMusicShown, set it to false in onCreateView before the observer is registered, and set it to true when the controls are filled. The observer's condition gains one more alternative, a non-null entity while mMusicShown is false. With the same numbers after rotation that alternative is true, so the new cut view gets 3, 10, 30 and 13 just as the first one did.

The simplest other way is to set mMusic to null in onCreateView, so that the old comparison finds a difference. I don't like it, because it throws away the entity the retained instance exists to keep, and callbacks from the new controls that arrive before the first emission would find nothing to write to. Dropping the assignment of mCurrentTotalDuration doesn't help either: when the video length hasn't changed across the rebuild, the two durations are equal anyway.

Another option is to fill the controls straight from mMusic at the end of onCreateView. That shows something earlier, but saved view state is normally restored after onCreateView returns and could overwrite what I set. The observer is tied to viewLifecycleOwner and gets its first value once that owner is started, which comes after the restore. Filling from there means the entity has the last word, and there remains a single path that fills the controls.

Null needs care. Today a null entity passes the total time test, because null is not 0L, and with a null mMusic it is then skipped when the durations agree. If the new alternative ignored null, the first null emission on a fresh view would start pushing zero limits into the cut view. Requiring a non-null entity there keeps that case as it is. A null that follows a real entity still differs in start time and clears the controls through the existing comparison.

An entity whose total time is still 0 is rejected before any of the alternatives is looked at, so mMusicShown stays false. When the loaded entity comes later, it fills the rebuilt view even if every compared field matches the held one. That is why the flag is set where the controls are filled and not in the observer whenever a value arrives.

Within one view's life nothing should become more eager. When a drag ends, the held entity goes back through setMusic, and the view model probably emits the same object again. By then mMusicShown is true and every compared field matches, so the observer skips it as it does now and the handles aren't moved under the user's finger. An emission that differs only in volume is also still skipped once the view is filled; that is a separate matter and I leave it alone.

I move the filling into its own private function, showMusic. Recording the duration, the held entity and the new flag belongs next to writing the controls, and inside the observer it is nested deep enough that the condition, which is the part that goes wrong, is hard to see. The values and the order of the calls stay the same, including the false argument that restores the icons without sending volumes back. One detail does change: the posted block now uses a local reference to the cut view. Reading the lateinit field when the block runs could reach a newer cut view if the fragment has been rebuilt in the meantime, and would move its handles before its own limits are set.

A few comments have to follow. The header and the note in onCreate should say that a rebuilt view is filled again, and the remark on onValueChanged should name showMusic as the source of the setProgress calls. The public surface doesn't move: the Dagger component and the fragment's injector refer only to the class itself, so neither is affected. One thing still has to be checked: whether rightTo and leftTo report to the change listener when called from code. If they do, a rebuild makes them report once more, exactly as the first fill already does.

A test should pin the rebuild first: emit an entity, recreate the view on the same fragment instance, and expect the labels, bars and handles to match that entity. A second should emit the same object twice on one view and expect the cut view limits to be set only once. A third should recreate the view, emit an entity with a total time of 0 and then the held one, and expect the controls to be filled by the second. A null emission on a fresh fragment with matching durations should leave the cut view untouched.

@@ -2,7 +2,8 @@
  * Shows the current background music so the user can pick a segment and set the music and video
  * volumes. Both view models come from the host activity in onAttach, which must run before
  * onCreateView reads them. Each accepted music entity fills the time labels, both seek bars and
- * the CutView. Dragging the CutView writes the start and duration into the held entity, which is
+ * the CutView. A rebuilt view is filled by the first loaded entity it receives, even when that is
+ * the entity already held. Dragging the CutView writes the start and duration into the held entity, which is
  * sent back through setMusic only when the drag ends. Volume changes made by the user update the
  * entity and go to the view model at once.
  */
@@ -46,6 +47,12 @@
     private var mCurrentTotalDuration = 0L
 
     /**
+     * Whether the present views have been filled since they were built. The fragment instance
+     * outlives its views, so a held entity alone does not mean that the controls show it.
+     */
+    private var mMusicShown = false
+
+    /**
      * 当前编辑的音频实例
      */
     private var mMusic: MusicEntity? = null
@@ -97,7 +104,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The instance is kept across configuration changes, so the held entity and duration
-        // survive while the views are rebuilt.
+        // survive while the views are rebuilt. The new views start out unfilled, which
+        // mMusicShown keeps track of.
         retainInstance = true
     }
 
@@ -121,48 +129,19 @@
         val view = inflater.inflate(R.layout.fragment_video_edit_music_edit, container, false)
         initView(view)
         mCurrentTotalDuration = mEditorViewModel.mCurrentTotalDuration
+        mMusicShown = false
         // The held entity points at the emitted object itself, so edits in onChanging change that
         // object in place before setMusic is called.
         mMusicViewModel.getCurrentMusic().observe(viewLifecycleOwner,
             Observer<MusicEntity> { t ->
-                // 跳过尚未加载完成的实体，以及与当前数据相同的实体
+                // 跳过尚未加载完成的实体，以及当前控件已经显示的相同实体
                 if (t?.mTotalTime != 0L
-                    && (mMusic?.mMusicPath != t?.mMusicPath
+                    && ((t != null && !mMusicShown)
+                            || mMusic?.mMusicPath != t?.mMusicPath
                             || t?.mStartTime != mMusic?.mStartTime
                             || t?.mDuration != mMusic?.mDuration
                             || mCurrentTotalDuration != mEditorViewModel.mCurrentTotalDuration)) {
-                    mCurrentTotalDuration = mEditorViewModel.mCurrentTotalDuration
-                    mMusic = t
-
-                    mStartTimeTv.text = TimeTransformUtil.stringForTime(mMusic?.mStartTime ?: 0L)
-                    mTotalTimeTv.text = TimeTransformUtil.stringForTime(mMusic?.mTotalTime ?: 0L)
-
-                    // Passing false restores the icons without sending the volume back to the view
-                    // model; a missing volume falls back to 0.5.
-                    setProgress(mBgVolumeSb, mMusic?.mMusicVolume ?: 0.5f)
-                    setBGMVolume(mMusic?.mMusicVolume ?: 0.5f, false)
-                    setProgress(mVideoVolumeSb, mMusic?.mVideoVolume ?: 0.5f)
-                    setVideoVolume(mMusic?.mVideoVolume ?: 0.5f, false)
-
-                    // Values here are in seconds; for example a start of 3000 ms, a video of 10000
-                    // ms, a track of 30000 ms and a duration of 15000 ms give start 3, max 10,
-                    // total 30 and end 3 + 10 = 13.
-                    val start = (mMusic?.mStartTime ?: 0L) / 1000f
-                    val duration = mEditorViewModel.mCurrentTotalDuration
-                    val total = (mMusic?.mTotalTime ?: 0L) / 1000f
-                    val max = Math.min(total, duration / 1000f)
-                    val end = start + (mMusic?.mDuration ?: 0L).coerceAtMost(duration) / 1000f
-
-                    mCutView.setMaxAcceptValue(max)
-                    mCutView.setMaxValue(total)
-                    mCutView.setMinAcceptValue(1f)
-
-                    // Posted so the handles are moved later on the UI thread, after the limits
-                    // above are set.
-                    mCutView.post{
-                        mCutView.rightTo(end, true, true)
-                        mCutView.leftTo(start, true, true)
-                    }
+                    showMusic(t)
                 }
             })
 
@@ -191,6 +170,47 @@
 
         mStartTimeTv = view.findViewById( R.id.tv_video_edit_music_edit_start_time )
         mTotalTimeTv = view.findViewById( R.id.tv_video_edit_music_edit_total_time )
+    }
+
+    /**
+     * Takes the entity as the held one and fills the labels, both seek bars and the CutView from
+     * it.
+     */
+    private fun showMusic(music: MusicEntity?) {
+        mCurrentTotalDuration = mEditorViewModel.mCurrentTotalDuration
+        mMusic = music
+        mMusicShown = true
+
+        mStartTimeTv.text = TimeTransformUtil.stringForTime(music?.mStartTime ?: 0L)
+        mTotalTimeTv.text = TimeTransformUtil.stringForTime(music?.mTotalTime ?: 0L)
+
+        // Passing false restores the icons without sending the volume back to the view model; a
+        // missing volume falls back to 0.5.
+        setProgress(mBgVolumeSb, music?.mMusicVolume ?: 0.5f)
+        setBGMVolume(music?.mMusicVolume ?: 0.5f, false)
+        setProgress(mVideoVolumeSb, music?.mVideoVolume ?: 0.5f)
+        setVideoVolume(music?.mVideoVolume ?: 0.5f, false)
+
+        // Values here are in seconds; for example a start of 3000 ms, a video of 10000 ms, a
+        // track of 30000 ms and a duration of 15000 ms give start 3, max 10, total 30 and
+        // end 3 + 10 = 13.
+        val start = (music?.mStartTime ?: 0L) / 1000f
+        val duration = mEditorViewModel.mCurrentTotalDuration
+        val total = (music?.mTotalTime ?: 0L) / 1000f
+        val max = Math.min(total, duration / 1000f)
+        val end = start + (music?.mDuration ?: 0L).coerceAtMost(duration) / 1000f
+
+        // Held locally so the posted block never reaches the CutView of a later rebuild.
+        val cutView = mCutView
+        cutView.setMaxAcceptValue(max)
+        cutView.setMaxValue(total)
+        cutView.setMinAcceptValue(1f)
+
+        // Posted so the handles are moved later on the UI thread, after the limits above are set.
+        cutView.post {
+            cutView.rightTo(end, true, true)
+            cutView.leftTo(start, true, true)
+        }
     }
 
     /**
@@ -254,7 +274,7 @@
 
     /**
      * Only user changes are handled and they are dispatched by view id, so setProgress calls from
-     * the observer do not feed back here; 30 of 100 becomes 0.3.
+     * showMusic do not feed back here; 30 of 100 becomes 0.3.
      */
     override fun onValueChanged(seekBar: BubbleSeekBar?, progress: Int, fromUser: Boolean) {
         if (fromUser && seekBar != null && seekBar.id == R.id.sb_video_edit_music_edit_music_volume) {
